When two users share an alias, the tie-break on login name and owner can put them in the wrong order. A login name that is the beginning of another should come first, yet "bob" lands after "bob smith". Two different users can even compare as equal when a login name or an owner contains "#". Make the login name decide by itself, ignoring case, and let the owner decide only when login names tie. This should hold for all five supported bean types. Ordering by alias, the null checks with their labels, and tolerance of a missing owner must stay as they are.

Once two aliases tie, every branch reads the login names, passes them to CompareUtil.checkNotNull, appends "#" and the owner to each, and compares the two joined strings with compareToIgnoreCase. The intent is a login name first and an owner second. Joining them into one string only imitates that, because the separator takes part in the comparison as an ordinary character and nothing marks where the login name stops.

The comment in the first branch states the assumption: '#' sorts below letters and digits, so a shorter login name precedes a longer one that starts with it. That is true for letters and digits, and also for the dot, hyphen and underscore. It is not true for everything. The space, the exclamation mark and the double quote all have lower codes than '#', so a login name that continues with one of them jumps ahead of its own prefix.

Take two beans with the same alias and the owner "ann", one with login name "bob" and the other with "bob smith". Today the strings compared are "bob#ann" and "bob smith#ann". They agree for three characters, then '#' with code 35 meets a space with code 32, and the result is 3. So "bob" sorts after "bob smith". With the login names compared alone, "bob" is a plain prefix, the result is the length difference of -6, and "bob" comes first as one would expect.

The second fault is a collision. Login name "dev#ops" with owner "kim" and login name "dev" with owner "ops#kim" both become "dev#ops#kim", so the present code returns 0 for two distinct users. In a plain sort that leaves their order to chance of input, and a sorted set or map using this comparator would treat them as one entry. Comparing "dev#ops" with "dev" directly gives 4, so the user called "dev" goes first and neither is lost. Whether the login rules allow '#' or a space would have to be checked elsewhere, but an ordering should not depend on it.

Picking a different separator would be the smallest change, for instance a control character below the space. I don't want that: it repairs the prefix case for realistic names but keeps the same hidden assumption, only about a rarer character, and the reader still has to work out why the character was chosen. Comparing the two fields in turn needs no assumption about their content at all, and it says what the ordering means.

The five branches carry the same tie-break, differing only in the bean type and the label given to the null check. Writing the extra step into each of them would repeat the same correction five times, and the faulty part exists in five places precisely because it was copied. I put the login and owner steps into one private static method that takes the two login names, the two owners and the label. Each branch keeps its own casts and its own alias step and returns what that method gives. The alias step is sound, so I leave it alone.

The label has to travel with the call, since it is what tells the forms apart when a login name is missing. Each branch passes the same text it uses now, such as "BackupUserForm.name" or "ListUser.name", and the check still comes before the login names are compared. One small shift is that the owner getters run before that check instead of after it. They are probably plain accessors, so this should not matter, and the check still only happens once the aliases have tied.

The owner needs care. It is not checked for null today, and string concatenation quietly turns a null into the text "null", so a bean without an owner sorts without an exception. Calling compareToIgnoreCase on the owner directly would throw for such a bean, and passing owners through checkNotNull would probably do the same. I use String.valueOf on both, which yields the same "null" text, so a missing owner keeps the place it has among owners. Declaring the owner parameters as Object also accepts whatever type the getters return, just as concatenation does.

For ordinary names nothing moves. "bob" against "bobby" gives a negative result either way: today '#' is below 'b', afterwards the shorter name wins by length. Equal login names with owners "ann" and "carl" still put "ann" first, since the owners are compared with the same method as before. Login names that differ only in case still tie and fall through to the owner. The size of the returned number can change, but a comparator's contract is only about the sign.

Callers reach this class through CbsComparators.secondaryOrderComparator, a raw Comparator built with the no-argument constructor. The constructor and the compare signature stay as they are, so that line needs nothing. What a caller can notice is the order of users in the cases above, and that two colliding users no longer compare as equal.

Several comments stop being true and have to follow. The opening comment says the login name is joined to the owner with "#", speaks of a two-step comparison, and says each compared pair of strings goes through checkNotNull. After this there are three steps, and the owners are a compared pair that is deliberately not checked. The class Javadoc wording about the login name with the owner's name changes too, and the first branch's explanation of the joined form goes away with the joining.

A test should pin the sign, not the value, and run the same cases for each bean type. With equal aliases: "bob" before "bob smith", "bob" before "bobby", "dev" before "dev#ops" with the owners from the collision example, and "ann" before "carl" under one login name. Each pair should also be checked with its arguments swapped. A null owner against a named one should still return without throwing, and two beans equal in all three fields apart from case should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Orders user beans from five form classes by alias, ignoring case, and breaks ties by login name
- * joined to the owner with "#", also ignoring case. Both arguments must be the same bean type.
- * Each branch reads the same three getters and runs the same two-step comparison, so every
- * supported type sorts the same way. The arguments and each compared pair of strings first go
+ * and then by owner, both also ignoring case. Both arguments must be the same bean type.
+ * Each branch reads the same three getters and runs the same three-step comparison, so every
+ * supported type sorts the same way. The arguments, the aliases and the login names first go
  * through CompareUtil.checkNotNull, tagged with a label naming the check. A pair that matches no
  * branch ends in a RuntimeException.
  */
@@ -18,10 +18,30 @@
 import java.util.Comparator;
 
 /**
- * Compare(Case Insensitive) alias of user, then login name with their owner's name
+ * Compare(Case Insensitive) alias of user, then login name, then their owner's name
  */
 final class AliasCiComparator implements Comparator
 {
+	/**
+	 * Breaks an alias tie for every bean type. The login names decide alone, and the owners count
+	 * only when the login names are equal apart from case. The two are never joined into one
+	 * string, so no character inside a name can disturb the order.
+	 */
+	private static int compareLoginThenOwner(String login1, Object owner1,
+		String login2, Object owner2, String label)
+	{
+		CompareUtil.checkNotNull(login1, login2, label);
+
+		int anser = login1.compareToIgnoreCase(login2);
+		if (anser != 0) return anser;
+
+		// An owner may be null and then sorts as the text "null".
+		String s1 = String.valueOf(owner1);
+		String s2 = String.valueOf(owner2);
+
+		return s1.compareToIgnoreCase(s2);
+	}
+
 	/**
 	 * The result comes from the alias comparison alone unless the aliases are equal apart from
 	 * case. Only then do login name and owner decide.
@@ -47,17 +67,8 @@
 			int anser = s1.compareToIgnoreCase(s2);
 			if (anser != 0) return anser;
 
-			s1 = ub1.getLoginName();
-			s2 = ub2.getLoginName();
-			CompareUtil.checkNotNull(s1, s2, "EditUserGroupForm.name");
-
-			// Joining the owner lets equal login names under different owners still order, e.g.
-			// "bob#ann" before "bob#carl". '#' sorts below letters and digits, so "bob#x" also
-			// precedes "bobby#x".
-			s1 += "#" + ub1.getOwner();
-			s2 += "#" + ub2.getOwner();
-
-			return s1.compareToIgnoreCase(s2);
+			return compareLoginThenOwner(ub1.getLoginName(), ub1.getOwner(),
+				ub2.getLoginName(), ub2.getOwner(), "EditUserGroupForm.name");
 		}
 		else if (o1 instanceof BackupUserForm.UserBean && o2 instanceof BackupUserForm.UserBean)
 		{
@@ -71,14 +82,8 @@
 			int anser = s1.compareToIgnoreCase(s2);
 			if (anser != 0) return anser;
 
-			s1 = ub1.getLoginName();
-			s2 = ub2.getLoginName();
-			CompareUtil.checkNotNull(s1, s2, "BackupUserForm.name");
-
-			s1 += "#" + ub1.getOwner();
-			s2 += "#" + ub2.getOwner();
-
-			return s1.compareToIgnoreCase(s2);
+			return compareLoginThenOwner(ub1.getLoginName(), ub1.getOwner(),
+				ub2.getLoginName(), ub2.getOwner(), "BackupUserForm.name");
 		}
 		else if (o1 instanceof ListUserForm.UserBean && o2 instanceof ListUserForm.UserBean)
 		{
@@ -92,14 +97,8 @@
 			int anser = s1.compareToIgnoreCase(s2);
 			if (anser != 0) return anser;
 
-			s1 = ub1.getLoginName();
-			s2 = ub2.getLoginName();
-			CompareUtil.checkNotNull(s1, s2, "ListUser.name");
-
-			s1 += "#" + ub1.getOwner();
-			s2 += "#" + ub2.getOwner();
-
-			return s1.compareToIgnoreCase(s2);
+			return compareLoginThenOwner(ub1.getLoginName(), ub1.getOwner(),
+				ub2.getLoginName(), ub2.getOwner(), "ListUser.name");
 		}
 		else if (o1 instanceof AutoUpdateForm.UserBean && o2 instanceof AutoUpdateForm.UserBean)
 		{
@@ -113,14 +112,8 @@
 			int anser = s1.compareToIgnoreCase(s2);
 			if (anser != 0) return anser;
 
-			s1 = ub1.getLoginName();
-			s2 = ub2.getLoginName();
-			CompareUtil.checkNotNull(s1, s2, "AutoUpdateForm.name");
-
-			s1 += "#" + ub1.getOwner();
-			s2 += "#" + ub2.getOwner();
-
-			return s1.compareToIgnoreCase(s2);
+			return compareLoginThenOwner(ub1.getLoginName(), ub1.getOwner(),
+				ub2.getLoginName(), ub2.getOwner(), "AutoUpdateForm.name");
 		}
 		else if (o1 instanceof EditChangeOwnershipForm.UserBean && o2 instanceof EditChangeOwnershipForm.UserBean)
 		{
@@ -134,14 +127,8 @@
 			int anser = s1.compareToIgnoreCase(s2);
 			if (anser != 0) return anser;
 
-			s1 = ub1.getLoginName();
-			s2 = ub2.getLoginName();
-			CompareUtil.checkNotNull(s1, s2, "EditChangeOwnershipForm.name");
-
-			s1 += "#" + ub1.getOwner();
-			s2 += "#" + ub2.getOwner();
-
-			return s1.compareToIgnoreCase(s2);
+			return compareLoginThenOwner(ub1.getLoginName(), ub1.getOwner(),
+				ub2.getLoginName(), ub2.getOwner(), "EditChangeOwnershipForm.name");
 		}
 		else
 		{
